Chat history rows always show their time as month-day hour:minute. Records from earlier years can't be told apart, and screens that want a year or a different layout have no way to get one. Callers should be able to choose the time format, with today's format as the default.

In convert, the tv_time text comes from String.format(Locale.getDefault(), "%tm-%<td %<tH:%<tM", data.getModified()). The pattern is a literal inside the bind, so every row everywhere reads like 03-07 14:05. This is a history view, so the missing year is a real gap. A message from March of last year and one from March of this year look the same, and no caller can change that. The adapter already takes caller tuning through plain setters that convert reads on each bind (setImageMaxSize, setBaseUrl, setBitmapCache), so a time format setter fits that pattern.

I want to keep the String.format model rather than switch to a date formatter class. The comment there says getModified must be a type that %t accepts, and I don't know its exact type. Reusing the same String.format call with a configurable pattern keeps that contract unchanged. The current pattern becomes a public DEFAULT_TIME_FORMAT constant. The field starts at that value, so existing callers still get exactly the text they get today. They construct the adapter and call only setBaseUrl, setBitmapCache and setImageMaxSize. A caller who passes null or an empty string to the setter gets the default back, because an empty pattern would blank the time on every row.

The pattern receives a single argument. Every conversion after the first therefore has to use %< to reuse it, and I document that on the field. A malformed pattern will throw an IllegalFormatException at bind time, just as a wrong literal would today. That is the caller's responsibility, and I don't silently swallow it. The comment in convert that describes the fixed month-day format also has to be reworded so it speaks of the default.

Take a modified value of 7 March 2023, 14:05. Under the present lines it always renders as "03-07 14:05". With no setter call, the new lines render the same "03-07 14:05". After setTimeFormat("%tY-%<tm-%<td %<tH:%<tM"), the same row reads "2023-03-07 14:05". A test should cover three things: the default output is unchanged, a custom pattern is applied on the next bind, and passing null restores the default.

@@ -42,6 +42,15 @@
      */
     private int imageMaxSize = 400;
     private String baseUrl;
+    /**
+     * Month-day hour:minute, e.g. 03-07 14:05.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "%tm-%<td %<tH:%<tM";
+    /**
+     * Format for the time field. It gets the message's modified value as its only argument, so
+     * every conversion after the first should use %< to reuse it.
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     public ChatRecordAdapter(List<ChatInfo> data)
     {
@@ -123,11 +132,11 @@
                 helper.setImageBitmap(R.id.iv_avatar, bmp);
         }
 
-        // The nickname field shows the chat id. %< reuses the single argument, so the time reads
+        // The nickname field shows the chat id. The time uses timeFormat, which by default reads
         // month-day hour:minute, e.g. 03-07 14:05; getModified must be a type that %t accepts.
         helper.setText(R.id.tv_nickname, data.getChat_id())
                 .setText(R.id.tv_time,
-                        String.format(Locale.getDefault(), "%tm-%<td %<tH:%<tM", data.getModified()))
+                        String.format(Locale.getDefault(), timeFormat, data.getModified()))
                 .addOnClickListener(R.id.content);
 
 
@@ -281,4 +290,12 @@
     {
         mBitmapCache = bitmapCache;
     }
+
+    /**
+     * Sets the format for the time field; null or empty restores the default.
+     */
+    public void setTimeFormat(String timeFormat)
+    {
+        this.timeFormat = TextUtils.isEmpty(timeFormat) ? DEFAULT_TIME_FORMAT : timeFormat;
+    }
 }
